A component's identity is its state alone: two components of the same state with different provenance are equal and hash alike. That suits the sets that collect components, but there is no way to tell such components apart or to read the provenance they carry. Code that needs to know whether two components of one state were formed the same way can only compare toString() output. Components should offer a provenance accessor and a comparison that also takes provenance into account, while leaving equals and hashCode exactly as they are.

Each component pairs a state with an optional provenance held in the private field cPrv. The public surface exposes the state through state(), the presence of a provenance through nonStatus(), and two facts derived from it through maxSpplrs() and inflOnlySpplrs(). Nothing returns the provenance itself. The constructor folds the provenance's string into cmpntString, so toString() is the only place a caller can see it.

The hashCode and equals methods look only at the state. The comment on hashCode says so outright: two components of one state with different provenance are equal, and a set keeps only one of them. That is deliberate. The transition code collects components in HashSet arrays and then works with cmpnt.state() and its instance, so state identity is what those sets should dedupe on. I do not want to touch that contract. Adding provenance to equals would change which components survive in those sets and what the surrounding code iterates over.

What is missing is a second, stricter notion of sameness that sits beside equals. Right now the only way to ask whether two components of one state also share a provenance is to compare their toString() results. That mixes the state's text into the check and depends on the exact concatenation the constructor uses. A named comparison states the intent and puts the rule for missing provenance in one place.

I will add three things. The first is an accessor, prvnc(), that returns cPrv and so returns null exactly when nonStatus() is true. The second is samePrvnc(CEq_cmpnt other), which compares only the provenances. The third is sameCmpnt(CEq_cmpnt other), which requires equals(other) and samePrvnc(other) together. Building sameCmpnt on equals keeps the state comparison in one place, so it inherits equals' class check and its handling of a null state.

For comparing two provenances, the only members of CEq_cmpntPrvnc this class already calls are prvncString(), maxSpplrs() and inflOnlySpplrs(). prvncString() is the textual form that already defines a component's printed identity, and it probably encodes the other two values. Comparing those strings is therefore the natural rule and needs nothing new from the provenance class. Comparing the CEq_cmpntPrvnc objects with equals would depend on whether that class overrides equals, which I would still have to check. The string comparison does not depend on it.

The edge cases come down to null handling. A null argument gives false, the same as equals. If either side has no provenance, the two match only when both lack one, which I test by reference equality of the two cPrv fields. One with a provenance and one without never match. When both provenances are present, I call prvncString() on each. The constructor already concatenates that string, and I assume it is probably never null. If it could be null, the constructor would have printed "null" into cmpntString, which no one seems to expect.

Here are two examples. Take state c1 with provenance "\\.3" against c1 with "\\.4". Under the present lines equals is true and the hashes match, and nothing else can distinguish them except their strings, "c1\\.3" and "c1\\.4". Under the new lines equals stays true, but samePrvnc and sameCmpnt both give false. Now take c1 with no provenance against c1 with "\\.3". equals is true today and stays true. samePrvnc gives false because exactly one cPrv is null. Two components of c1 that both lack a provenance give true for all three methods.

The comments need updating to match. The hashCode comment should point to sameCmpnt as the way to tell such components apart. The class description should mention the stricter comparison and the accessor, and the prvnc() doc should say it returns null exactly when nonStatus() is true. toString, maxSpplrs, inflOnlySpplrs, the constructor and both identity methods keep their current behaviour, so every existing caller compiles and gets what it gets today.

A test should build components of one state with equal provenance, different provenance, a mix of null and non-null provenance, and none on either side. It should check that equals and hashCode agree with today's behaviour in all four cases while sameCmpnt separates them. It should also confirm that prvnc() returns the object given to the constructor, or null, that samePrvnc(null) and sameCmpnt(null) are false, and that a set of such components still keeps a single entry.

@@ -9,6 +9,9 @@
  * specification regarding that state, e.g. carrying information on 
  * its mode of formation. For example the state "c1" and its provenance 
  * "\\.3" might constitute the component "c1\\.3". 
+ * Equality considers the state only; sameCmpnt() additionally 
+ * requires the provenances to agree, and prvnc() gives access to 
+ * the provenance itself. 
  */
 public class CEq_cmpnt {
     private CEq_state state = null;
@@ -38,6 +41,13 @@
         return state;
     }
 
+    /**
+     * @return provenance of the state, or null exactly when nonStatus() is true.
+     */
+    public CEq_cmpntPrvnc prvnc() {
+        return cPrv;
+    }
+
     public boolean nonStatus() {
         return cPrv == null;
     }
@@ -53,13 +63,38 @@
         return cPrv.inflOnlySpplrs();
     }
 
+    /**
+     * Compares the provenances only, by their string form. Two components
+     * without provenance agree; one with and one without do not.
+     * @param other component to compare with; null gives false.
+     */
+    public boolean samePrvnc(CEq_cmpnt other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.cPrv == null || other.cPrv == null) {
+            return this.cPrv == other.cPrv;
+        }
+        return this.cPrv.prvncString().equals(other.cPrv.prvncString());
+    }
+
+    /**
+     * Stricter than equals(): the states must be equal and the provenances
+     * must agree as in samePrvnc().
+     * @param other component to compare with; null gives false.
+     */
+    public boolean sameCmpnt(CEq_cmpnt other) {
+        return this.equals(other) && samePrvnc(other);
+    }
+
     public @Override String toString() {
         return cmpntString;
     }
 
     /**
      * Identity is the state alone. Two components of one state with different provenance are equal
-     * and hash alike, so a set keeps only one of them.
+     * and hash alike, so a set keeps only one of them. Use sameCmpnt() to tell such components
+     * apart.
      */
     @Override public int hashCode() {
         return state.hashCode();
